A thrown swift trident judders in flight. The renderer sets the item's yaw and pitch from the entity's rotation for the current tick only and never uses the partial tick it is handed. At any frame rate above the tick rate, the model holds one orientation for several frames and then snaps to the next. The projectile should turn smoothly between ticks the way a vanilla trident does. When its heading crosses the ±180° yaw seam, it should turn the short way rather than swinging almost a full circle. The item drawn, its position and the texture stay as they are.

Today m_7392_ pushes the pose and rotates about Axis.f_252436_ by entity.m_146908_() - 90.0F. It then rotates about Axis.f_252403_ by entity.m_146909_() - 45.0F, draws CLEAN_STACK and pops. The partialTick parameter arrives on every frame but is only passed on to super.m_7392_. The entity's rotation only changes once per tick, so every frame between two ticks draws the same angle. A curving trident therefore turns in visible steps instead of following a smooth arc. The cause is plain: the orientation comes from the current tick alone, with no blend toward the previous one.

Entity already keeps the rotation of the previous tick in the public fields f_19859_ (previous yaw) and f_19860_ (previous pitch). I want to blend from those toward m_146908_() and m_146909_() by partialTick. At partialTick 0 that gives the previous tick's angles, and at 1 it gives the current ones. I compute both angles before the pose push and feed them into the two existing rotation calls. The order of the rotations, the yaw-before-pitch comment, the -90 and -45 offsets and the push/pop pairing with super.m_7392_ all stay as they are.

Yaw needs more care than a plain linear blend. Blending 170 toward -170 linearly at halfway gives 0, which points the item the opposite way for a frame. So the yaw helper takes the step current minus previous, reduces it with % by a full turn, and folds it into [-180, 180). A step of 180 or more loses 360 and a step below -180 gains 360. Java's float % keeps the sign of the dividend, so before folding the step lies strictly between -360 and 360, and one adjustment is always enough. The blended yaw may come out as 180 or a little past it. That is harmless, because it only feeds a rotation. Pitch stays within -90 to 90, so a straight blend is correct there. I keep the two angles in separate small static helpers next to the renderer. I also add named constants for the full and half turn instead of scattering 360 and 180 through the arithmetic.

I considered pulling in a helper from the game's math utilities for the angle blend. Writing the wrap by hand with plain float arithmetic keeps the change to calls this file already makes, plus the two entity fields. It is also short enough that the rule is obvious from the code.

Two examples. Take previous yaw 170, current yaw -170 and partialTick 0.5. Today the yaw rotation is -170 - 90 = -260. With the change, the step is -340, folded to 20, so the yaw is 170 + 10 = 180 and the rotation is 90. That is midway along the short arc, where a naive blend would give -90 and face backwards. Now take previous yaw 10 and current 20, previous pitch -30 and current -40, at partialTick 0.25. Today the rotations use 20 and -40. After the change they use 12.5 and -32.5, a quarter of the way from the last tick.

The edge cases are the ends of the range and a freshly spawned entity. At partialTick 0 and 1 the helpers return exactly the previous and current angles. At 1 this is the old result, apart from the yaw seam, where the value may differ by a whole turn; that draws the same angle. For a new trident the previous rotation fields are probably copied from the current rotation when it is spawned or thrown. That still has to be checked in the entity. If they started at zero, the first frame would swing in from a default heading. The class comment about following the flight direction gains a note that the angles are blended between ticks, and the inline comment on the yaw rotation says the same.

A test should pin the blend: partialTick 0 and 1 give the previous and current angles, and a yaw step across the seam, such as 170 to -170, blends through 180 rather than 0. The existing loading test that maps CUSTOM_TRIDENT to this renderer class is unaffected, since the constructor and the overridden signatures do not change.

@@ -17,7 +17,9 @@
 
 /**
  * CustomTridentRenderer — renders the TRIDENT_SWIFT item in place of the
- * CustomTridentEntity projectile, rotated to follow its flight direction.
+ * CustomTridentEntity projectile, rotated to follow its flight direction. The yaw and pitch are
+ * blended between the previous and current tick by the frame's partial tick, so the item turns
+ * smoothly instead of stepping once per tick.
  */
 public class CustomTridentRenderer extends EntityRenderer<CustomTridentEntity> {
 
@@ -27,6 +29,10 @@
      */
     private static final ItemStack CLEAN_STACK =
             new ItemStack(ModItems.TRIDENT_SWIFT.get());
+
+    /** Degrees in a full turn, used to wrap a yaw step into the shortest direction. */
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
 
     private final ItemRenderer itemRenderer;
 
@@ -38,14 +44,18 @@
     @Override
     public void m_7392_(CustomTridentEntity entity, float entityYaw, float partialTick,
                         PoseStack matrix, MultiBufferSource buffer, int light) {
+        float yaw = interpolatedYaw(entity, partialTick);
+        float pitch = interpolatedPitch(entity, partialTick);
+
         // Paired with m_85849_ below, so both rotations stay local to the item and never reach
         // super.m_7392_.
         matrix.m_85836_();
-        // Match the flight orientation of a real thrown trident
-        matrix.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_() - 90.0F));
+        // Match the flight orientation of a real thrown trident, blended between the last two
+        // ticks so the item turns smoothly at frame rates above the tick rate
+        matrix.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
         // Yaw is applied before pitch, so the pitch tilts about the already-turned axis. Swapping
         // the two lines changes the drawn angle.
-        matrix.m_252781_(Axis.f_252403_.m_252977_(entity.m_146909_() - 45.0F));
+        matrix.m_252781_(Axis.f_252403_.m_252977_(pitch - 45.0F));
 
         itemRenderer.m_269128_(CLEAN_STACK, ItemDisplayContext.GROUND, light,
                 OverlayTexture.f_118083_, matrix, buffer, entity.m_9236_(), entity.m_19879_());
@@ -55,6 +65,31 @@
         super.m_7392_(entity, entityYaw, partialTick, matrix, buffer, light);
     }
 
+    /**
+     * Yaw between the previous tick and the current one. The step is wrapped into [-180, 180)
+     * first, so a trident whose yaw crosses the ±180 seam turns the short way instead of
+     * spinning almost a full circle within one tick.
+     */
+    private static float interpolatedYaw(CustomTridentEntity entity, float partialTick) {
+        float previous = entity.f_19859_;
+        float step = (entity.m_146908_() - previous) % FULL_TURN;
+        if (step >= HALF_TURN) {
+            step -= FULL_TURN;
+        } else if (step < -HALF_TURN) {
+            step += FULL_TURN;
+        }
+        return previous + step * partialTick;
+    }
+
+    /**
+     * Pitch between the previous tick and the current one. Pitch stays within [-90, 90], so a
+     * plain linear blend is enough.
+     */
+    private static float interpolatedPitch(CustomTridentEntity entity, float partialTick) {
+        float previous = entity.f_19860_;
+        return previous + (entity.m_146909_() - previous) * partialTick;
+    }
+
     // The item is drawn with its own texture — return a blank white texture here
     @Override
     public ResourceLocation m_5478_(CustomTridentEntity entity) {
